The phone-number field's icon misbehaves outside its happy path. On any screen the field does not know, it still shows the contacts icon, but tapping it does nothing on either side of the Android M check. On the contact screens, only Recharge and CustomerLoadMoney check whether any app can handle the contact pick. FundTransfer, PtoPActivity, SendMoney, RequestMoney and MainActiv launch the pick blindly, so a device with no contacts picker fails on the tap instead of showing the existing "No Specific app found" toast.

The icon should appear only where a tap can open something. Every contact screen should handle a missing picker the same way. Request codes 1 and 2 and the scanner behaviour must stay as they are.

The widget decides what its right-hand icon does by testing the runtime type of the unwrapped host Activity, and it does so in three separate places. setupWidget picks the QR icon for MerchantPay, ORRTollPay and VijayDiaryDailyPayment, and the contacts icon in the else branch for everything else. requestPermissionForActivity has its own chain of contact screens plus a separate run of CAMERA checks. launchContactPicker has a third arrangement: three scanner ifs, an else-if chain for Recharge, FundTransfer, PtoPActivity and MainActiv, and then separate ifs for SendMoney, CustomerLoadMoney and RequestMoney.

Two real problems come out of these lists not being one list.

The first is the dead icon. Because setupWidget's fallback is a plain else, any host that is not one of the three scanner screens gets the contacts icon. Suppose the field ends up on some other screen. A release over the tap zone passes the x test in onTouch. For example, with width 600, paddingRight 20 and an icon 48 wide, any x above 532 passes. On M and later the tap calls requestPermissionForActivity, which matches none of its branches and does nothing. Before M it calls launchContactPicker, which also matches nothing and only calls updateCompoundDrawables. The user sees a button that never responds.

The second is the inconsistent handling of a missing picker. The contact intent is ACTION_PICK with the phone MIME type set by setType. Recharge and CustomerLoadMoney ask resolveActivity first and show the "No Specific app found to pick the contacts" toast when it returns null. The other five contact hosts call startActivityForResult directly. When nothing can resolve the intent, startActivityForResult throws ActivityNotFoundException. That happens inside the touch listener, so the screen crashes instead of telling the user why nothing opened.

My fix is to classify the host once. A private resolvePickMode returns one of three private int constants: scanner for MerchantPay, ORRTollPay and VijayDiaryDailyPayment; contacts for Recharge, FundTransfer, PtoPActivity, SendMoney, CustomerLoadMoney, RequestMoney and MainActiv; none for anything else. setupWidget stores the result in a field right after creating the PermissionHandler. The icon choice then becomes scanner, contacts or nothing. launchContactPicker becomes two branches on that field instead of ten type tests.

Within launchContactPicker, the scanner branch builds the SimpleScannerActivity intent and starts it with code 2. The contact branch builds the same ACTION_PICK intent with the same setType call, and always runs the resolveActivity check before starting it with code 1. The toast text is kept character for character. I name the codes as REQUEST_SCAN and REQUEST_CONTACT with values 2 and 1. Host screens probably tell the two results apart by those numbers in onActivityResult, so the values cannot move. pendingIntent is still assigned exactly where it was before, and the trailing updateCompoundDrawables call stays after both branches.

Each host used to be cast to its own class before startActivityForResult was called. That cast bought nothing, because startActivityForResult is an Activity method and dispatches virtually either way. unwrapActivity already returns an Activity, so the field always holds one. I cast once to Activity and call the method on that, which is what lets the seven contact screens share one branch.

I deliberately leave requestPermissionForActivity alone. Its chain exists mainly to call each screen's own returnTopLayout, and those methods share no common type that I can rely on from here. Collapsing it would need an interface on every host screen, which means touching other classes, or reflection, which is worse. Its chain already covers exactly the screens that resolvePickMode classifies. On a screen classified as none it is never reached from the tap, because onTouch now stops first. Its javadoc, "A screen in neither list gets no request from here", stays true.

Hiding the icon has knock-on effects. With no icon, this.icon stays null. updateCompoundDrawables is also called from the TextWatcher on every text change and from launchContactPicker. If it ran unchanged with a null icon, it would wipe whatever right drawable the layout XML supplied. So I make it return early when there is no icon, leaving the XML drawables untouched, and I extend its javadoc to say so.

That early return creates a trap in onTouch. If the XML does supply a right drawable on such a screen, the getCompoundDrawables()[2] null check passes, and the tap-zone arithmetic then reads this.icon.getIntrinsicWidth() on null. So onTouch returns false when the pick mode is none, before it looks at the drawables. setBounds in setupWidget is likewise only called when an icon was chosen.

Initialisation order matters here. pickMode has an initializer, and Java runs field initializers after super returns but before the rest of the constructor body. The constructor assigns activity and then calls setupWidget, which overwrites pickMode with the resolved value. Nothing between super and setupWidget reads pickMode, and the TextWatcher and touch listener are attached inside setupWidget, after the assignment. iconIds is an initialised field in the same position and already works under the same ordering.

Two worked examples. First, FundTransfer on a device where nothing resolves the phone pick intent, running below M or with permission already sorted out so that launchContactPicker is reached. Today the FundTransfer branch calls startActivityForResult with code 1 and throws ActivityNotFoundException. With the new lines, the pick mode is contacts, resolveActivity returns null, and the toast appears with nothing launched. On a device that does have a picker, the same tap starts the same intent with the same code 1 as before.

Second, a host outside every list. Today the contacts icon is drawn, and a release at x 540 on the 600-wide field passes the zone test but leads nowhere. With the new lines, the pick mode is none, no icon is set, any XML right drawable survives, and onTouch returns false at once. The EditText still gets focus and cursor placement because the listener still returns false.

For the scanner screens nothing observable changes: same QR icon, same CAMERA request path, same SimpleScannerActivity launch with code 2. The top-of-file comment currently says setupWidget chooses "contacts elsewhere". It needs to say contacts on the contact screens and no icon on any other screen. The launchContactPicker javadoc also gains the toast and no-launch cases.

Tests should pin three things. The icon resource chosen for each of the three groups, including null for an unknown Activity. A contact pick on each contact host with an empty package manager, which must produce the toast and no started activity. The request codes, which must be 1 for every contact host and 2 for every scanner host. One more check: a field on an unknown host whose layout sets a right drawable should keep that drawable through text changes and ignore taps in the zone.

@@ -2,7 +2,8 @@
  * A phone-number text field with an icon at its right edge; tapping the icon either asks the host
  * screen for a permission or opens a picker. The constructor resolves the host Activity, and
  * setupWidget uses it to choose the icon (QR scanner on MerchantPay, ORRTollPay and
- * VijayDiaryDailyPayment, contacts elsewhere) and to attach touch and text listeners. On Android M
+ * VijayDiaryDailyPayment, contacts on the contact screens, none on any other screen) and to
+ * attach touch and text listeners. On Android M
  * and later a tap goes to requestPermissionForActivity; on earlier versions it goes straight to
  * launchContactPicker. Picks go through startActivityForResult on the host screen, with request
  * code 1 for contacts and 2 for the scanner.
@@ -55,6 +56,19 @@
      */
     PermissionHandler permissionHelper;
 
+    /**
+     * What a tap on the icon offers on this screen, worked out once in setupWidget.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CONTACTS = 1;
+    private static final int PICK_SCANNER = 2;
+    /**
+     * Host screens tell the results apart by these codes, so the values stay 1 and 2.
+     */
+    private static final int REQUEST_CONTACT = 1;
+    private static final int REQUEST_SCAN = 2;
+    private int pickMode = PICK_NONE;
+
     public MobileNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This must be assigned before setupWidget runs, because the icon choice and the
@@ -75,6 +89,24 @@
         return (Activity) context;
     }
     /**
+     * Sorts the host screen into the scanner screens, the contact screens and MainActiv, or
+     * neither. The icon choice and the launch in launchContactPicker both follow from this one
+     * list.
+     */
+    private int resolvePickMode() {
+        if (activity instanceof MerchantPay || activity instanceof ORRTollPay
+                || activity instanceof VijayDiaryDailyPayment) {
+            return PICK_SCANNER;
+        }
+        if (activity instanceof Recharge || activity instanceof FundTransfer
+                || activity instanceof PtoPActivity || activity instanceof SendMoney
+                || activity instanceof CustomerLoadMoney || activity instanceof RequestMoney
+                || activity instanceof MainActiv) {
+            return PICK_CONTACTS;
+        }
+        return PICK_NONE;
+    }
+    /**
      * Asks for READ_CONTACTS on the contact screens and MainActiv, and CAMERA on the scanner
      * screens. A screen in neither list gets no request from here.
      */
@@ -136,35 +168,43 @@
     int[] iconIds = {R.drawable.ic_contact,R.drawable.qrcode_scan};
 
     /**
-     * getCompoundDrawables returns left, top, right, bottom; only slot 2 is replaced.
+     * getCompoundDrawables returns left, top, right, bottom; only slot 2 is replaced. On a screen
+     * with no picker there is no icon, and the drawables from XML are left as they are.
      */
     void updateCompoundDrawables() {
+        if (this.icon == null) {
+            return;
+        }
         // Keep the drawables provided at XML time and put the icon on the right
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.icon, getCompoundDrawables()[3]);
     }
 
     void setupWidget() {
         permissionHelper = new PermissionHandler(activity);
-        if (activity instanceof MerchantPay || activity instanceof ORRTollPay || activity instanceof VijayDiaryDailyPayment) {
+        pickMode = resolvePickMode();
+        if (pickMode == PICK_SCANNER) {
             // The scanner screens get the QR icon, matching the SimpleScannerActivity launch in
             // launchContactPicker.
             this.icon = getResources().getDrawable(iconIds[1]);
         }
-        else{
+        else if (pickMode == PICK_CONTACTS) {
             this.icon = getResources().getDrawable(iconIds[0]);
         }
-        // setCompoundDrawables needs explicit bounds; without them the icon has empty bounds and
-        // is not drawn.
-        this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
-        updateCompoundDrawables();
+        // A screen with no picker gets no icon, since tapping it could not open anything.
+        if (this.icon != null) {
+            // setCompoundDrawables needs explicit bounds; without them the icon has empty bounds
+            // and is not drawn.
+            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+            updateCompoundDrawables();
+        }
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText et = MobileNumberEditText.this;
 
-                // is the right icon present, if not just stop here
-                if (et.getCompoundDrawables()[2] == null)
+                // only a screen with a picker reacts, and only while the right icon is present
+                if (pickMode == PICK_NONE || et.getCompoundDrawables()[2] == null)
                     return false;
 
                 // only react when the touch is released
@@ -211,74 +251,32 @@
 
     /**
      * Despite its name, on the scanner screens this opens SimpleScannerActivity with request code
-     * 2. On the contact screens it opens a phone-contact picker with request code 1, and the host
-     * activity receives the result.
+     * 2. On the contact screens and MainActiv it opens a phone-contact picker with request code 1,
+     * and the host activity receives the result; if no installed app can handle the pick, a toast
+     * is shown instead. On any other screen nothing is launched.
      */
     public void launchContactPicker() {
-
-        if(activity instanceof MerchantPay) {
+        // unwrapActivity always yields an Activity, so every host screen is started from through
+        // the same call.
+        Activity host = (Activity) activity;
+
+        if (pickMode == PICK_SCANNER) {
             pendingIntent = new Intent(activity, SimpleScannerActivity.class);
-            ((MerchantPay)activity).startActivityForResult(pendingIntent, 2);
-        }
-        if(activity instanceof ORRTollPay) {
-            pendingIntent = new Intent(activity, SimpleScannerActivity.class);
-            ((ORRTollPay)activity).startActivityForResult(pendingIntent, 2);
-        }
-        if(activity instanceof VijayDiaryDailyPayment) {
-            pendingIntent = new Intent(activity, SimpleScannerActivity.class);
-            ((VijayDiaryDailyPayment)activity).startActivityForResult(pendingIntent, 2);
-        }
-
-        if(activity instanceof  Recharge) {
+            host.startActivityForResult(pendingIntent, REQUEST_SCAN);
+        }
+        else if (pickMode == PICK_CONTACTS) {
             // ACTION_PICK opens a chooser for an item of the given type.
             pendingIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
             // Intent.setType clears the data URI passed to the constructor, so the pick is
             // resolved by the phone-number MIME type alone.
             pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // Only Recharge and CustomerLoadMoney check whether any app can handle the pick. They
-            // show a toast instead of launching when none is found.
+            // Every contact screen checks whether any app can handle the pick, and shows a toast
+            // instead of launching when none is found.
             if (pendingIntent.resolveActivity(activity.getPackageManager()) == null) {
                 Toast.makeText(activity, "No Specific app found to pick the contacts", Toast.LENGTH_LONG).show();
             } else {
-                ((Recharge)activity).startActivityForResult(pendingIntent,1);
-            }
-        }
-        else if(activity instanceof  FundTransfer) {
-            pendingIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((FundTransfer)activity).startActivityForResult(pendingIntent,1);
-        }
-        else if(activity instanceof  PtoPActivity) {
-            pendingIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((PtoPActivity)activity).startActivityForResult(pendingIntent,1);
-        }
-        else if(activity instanceof MainActiv) {
-            pendingIntent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((MainActiv)activity).startActivityForResult(pendingIntent,1);
-        }
-        // SendMoney, CustomerLoadMoney and RequestMoney are tested with separate ifs rather than
-        // in the else-if chain above.
-        if(activity instanceof SendMoney){
-            pendingIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((SendMoney)activity).startActivityForResult(pendingIntent,1);
-        }
-        if(activity instanceof CustomerLoadMoney){
-            pendingIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            if (pendingIntent.resolveActivity(activity.getPackageManager()) != null) {
-                ((CustomerLoadMoney)activity).startActivityForResult(pendingIntent,1);
-            }
-            else {
-                Toast.makeText(activity, "No Specific app found to pick the contacts", Toast.LENGTH_LONG).show();
-            }
-        }
-        if(activity instanceof RequestMoney){
-            pendingIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            pendingIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            ((RequestMoney)activity).startActivityForResult(pendingIntent,1);
+                host.startActivityForResult(pendingIntent, REQUEST_CONTACT);
+            }
         }
 
         // Reapplies the right-hand icon after the launch.
